The toggle rows in the default branch always show their item count in parentheses, so a section with nothing in it reads "Build (0)". For settings-style section lists, where empty sections are common, that zero is noise. Callers that build these rows need a way to ask for a bare name ("Build") when the section is empty, while non-empty sections keep "Build (3)". Existing callers must see exactly today's labels unless they opt in. Kind 0 and kind 1 rendering must not change.

The default branch of `e` builds its row label inline as `title.name + " (" + items.size() + ")"` and hands it to `UiComponentsKt.toggleRow` along with `flag` and the cached click callback. The count is always appended. For an `ActionSource` named Build with three items the label is "Build (3)", and with an empty `items` list it is "Build (0)". Nothing in the class lets a caller shape that text, so every screen that uses this branch gets the zero whether it wants it or not.

The settings section builder creates these rows through the six-argument constructor with kind 2, which falls into the default branch. That is the place where the option matters. The kind-0 constructor is used by the list screen for the status header, and that path never builds this label. It passes the sizes straight to `UiHelpers.StatusText`.

I want the option to live on the instance, next to `flag`. The label depends on construction-time data only: `title`, `items` and the new choice. A per-call parameter is not possible anyway, because `e` has a fixed signature that comes from `qe.f_2`. So I add a `public final boolean hideEmptyCount` field. Public finals match how every other field in the class is exposed.

Callers must keep compiling and keep their labels. I therefore leave the existing general constructor's signature alone and turn its body into a delegation, `this(title, items, flag, others, list, kind, false)`. A new seven-argument overload takes the extra boolean and does the assignments the old body did, in the same order, plus `this.hideEmptyCount`. Existing calls with kind 2 keep resolving to the six-argument form and get `false`. That means "Build (0)" stays "Build (0)" for them.

The kind-0 constructor assigns its fields directly rather than delegating, so it has to assign the new final field too, or it will not compile. It sets `hideEmptyCount = false`. Kind 0 never reads the field, so the value does not matter for rendering, but it keeps the instance consistent. I also note this in that constructor's doc comment.

The alternative the code hints at is to overload the meaning of `flag` or `kind`. In the default branch, `flag` already goes to `toggleRow` as the toggle state, so reusing it is out. Adding a new kind number for "default branch without zero" would duplicate the whole default case, including its `composer.U` check, the `composer.h` change detection and the `ActionLambda(11, ...)` construction, only to vary one string. A boolean on the instance is much smaller and keeps the branch single.

I also want the formatting out of the composable body, in a small static helper, `countLabel(Object name, int count, boolean hideEmptyCount)`. It returns the bare name when the flag is set and the count is zero. Otherwise it returns `name + " (" + count + ")"`, exactly the old expression. Keeping it static and package-private lets a plain unit test call it without a composer. The parameter is `Object` because the branch only ever uses `title.name` in string concatenation, and I do not want to depend on its declared type. The bare-name path uses `String.valueOf(name)`, which gives the same text concatenation would, including "null" for a null name. The two paths therefore agree on the name part.

Examples under the present lines: Build with 0 items gives "Build (0)", and Build with 3 items gives "Build (3)". Under the new lines with `hideEmptyCount` false the results are identical. With it true, 0 items gives "Build" and 3 items still gives "Build (3)". The count is hidden only when it is exactly zero. A count of one still shows "(1)", because one item is information and zero is the only uninformative case.

Recomposition behaves as before. The label is recomputed on every pass through the default branch when `composer.U(bits & 1, (bits & 0x11) != 16)` is true, just as the inline concatenation was. The click callback is still cached through `composer.R` and `composer.o0`, keyed on `composer.h(title) | composer.h(others)`. The new field is not involved in that callback at all, since `ActionLambda(11, title, others, list)` does not read it. So there is nothing new to add to the change check. The field is final for the life of the lambda instance, and a caller that wants a different setting builds a new instance anyway.

If `items` changes between compositions while the instance stays the same, the label still follows `items.size()` on each pass. With the option on, a section that empties shows "Build", and when it fills again it shows "Build (n)". That switch falls out of computing the label per pass, not per construction.

Kind 1 is untouched. It renders `ChatComposables.PermissionPanel` only when `title` is non-null, within the `d0` groups, and never touches a label. Kind 0 is untouched as well: `StatusText` still receives `title`, the three sizes and `flag`.

Several comments need adjusting so they stay true. The class doc lists what title, others and list hold in the default branch, so it gains a sentence about the new flag. The example comment above the label currently says only that Build with three items reads "Build (3)". I extend it to say that with the option set and no items it reads "Build". The doc on the general constructor still accurately describes `kind` and `list`, and the new overload gets its own doc.

A test should pin down four cases of `countLabel`: zero with the flag off gives "Build (0)", zero with the flag on gives "Build", a positive count with the flag on still gives "Build (3)", and a null name with the flag on gives "null", matching the concatenation path. It should also check that the six-argument constructor and the kind-0 constructor both leave `hideEmptyCount` false, and that the seven-argument one stores both `kind` and the flag as given.

The section list builder can then opt in by switching to the seven-argument constructor where it wants empty sections unlabelled. That is a follow-up for that caller, not part of this class. Today's call keeps its current output.

@@ -23,7 +23,8 @@
 /**
  * `kind` picks the branch. Field names only fit kind 0. In kind 1, title holds a
  * PendingToolPermission, items an AgentRepository and list a text state. In the default branch,
- * title is an ActionSource, others a PrefsHolder and list a state.
+ * title is an ActionSource, others a PrefsHolder and list a state. Only the default branch reads
+ * hideEmptyCount: when set, a row with no items shows its bare name instead of a "(0)" count.
  */
 public final class ListItemLambda implements qe.f_2 {
     public final int kind;
@@ -32,22 +33,33 @@
     public final boolean flag;
     public final Object others;
     public final Object list;
+    public final boolean hideEmptyCount;
 
     /**
      * kind comes from the caller. list must be a c1.g3_2 here, while the kind-0 constructor below
      * accepts any List.
      */
     public ListItemLambda(Object title, Object items, boolean flag, Object others, c1.g3_2 list, int kind) {
+        this(title, items, flag, others, list, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, plus hideEmptyCount, which only the default branch reads. When
+     * it is set, a row whose items list is empty shows the bare name instead of "name (0)".
+     */
+    public ListItemLambda(Object title, Object items, boolean flag, Object others, c1.g3_2 list, int kind, boolean hideEmptyCount) {
         this.kind = kind;
         this.title = title;
         this.items = items;
         this.flag = flag;
         this.others = others;
         this.list = list;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     /**
      * Always kind 0. Here flag is the last parameter, not the third as in the general constructor.
+     * hideEmptyCount is always false here, since kind 0 never reads it.
      */
     public ListItemLambda(String title, ArrayList items, ArrayList others, List list, boolean flag) {
         this.kind = 0;
@@ -56,6 +68,7 @@
         this.others = others;
         this.list = list;
         this.flag = flag;
+        this.hideEmptyCount = false;
     }
 
     @Override
@@ -127,8 +140,8 @@
                     re.k_2.f(item, "$this$item");
                     if (composer.U(bits & 1, (bits & 0x11) != 16)) {
                         // For an ActionSource named Build with three items, the label reads "Build
-                        // (3)".
-                        String label = title.name + " (" + items.size() + ")";
+                        // (3)". With hideEmptyCount set and no items, it reads just "Build".
+                        String label = countLabel(title.name, items.size(), hideEmptyCount);
                         boolean changed = composer.h(title) | composer.h(others);
                         Object onClick = composer.R();
                         if (changed || onClick == c1.o_2.a) {
@@ -146,4 +159,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the default-branch row label. With hideEmptyCount set, a count of zero leaves the name
+     * alone; any other count, or the flag unset, gives "name (count)".
+     */
+    static String countLabel(Object name, int count, boolean hideEmptyCount) {
+        if (hideEmptyCount && count == 0) {
+            return String.valueOf(name);
+        }
+        return name + " (" + count + ")";
+    }
 }
